Dragging the brightness bar feels heavy because every small movement does more settings work than it needs to. Each step reads the current brightness only to throw the value away, and switches brightness to manual mode again even though the previous step already did. Pressing Apply then stores the same level the bar has just stored. The bar should stay as live as it is now, Apply and the close icon should behave as they do today, and the settings writes during a drag should be cut to the brightness level itself.

The brightness dialog is the busiest path in this class. The seek bar fires a progress callback for every step it moves, and a drag across the bar fires dozens of them in quick succession. All of these run on the UI thread, and each one costs round trips to the settings provider.

Today `BrightnessSeekBarListener.onProgressChanged` does three things per step. It calls `Settings.System.getInt` for `SCREEN_BRIGHTNESS` and stores the result in `progress`, then overwrites `progress` with `value` on the next line, so the read is pure waste. It then calls `setScreenBrightness`, which puts `SCREEN_BRIGHTNESS_MODE` to manual and then puts `SCREEN_BRIGHTNESS`. So every step is one read and two writes, and the mode write after the first one changes nothing. Each write to `Settings.System` also notifies every observer of that key, so the repeated mode writes cause churn elsewhere in the system too.

The Apply button adds one more redundant round. It calls `setScreenBrightness(context, seekBar.getProgress() * 255 / 100)`. That is exactly the conversion the listener used for the last progress change, so in the normal case Apply writes the mode and the level a second time with values that are already stored.

Here is a concrete drag. The stored brightness is 128, so at open the bar is set to `Math.round(12800 / 255)`, which is 50. The listener is attached before that `setProgress`, so the callback very probably fires and stores 127. Then the user drags to 60, one step at a time. Today that costs 10 reads and 20 writes, and Apply adds 2 more writes of values that are already stored.

With the new lines, the open costs the two writes of the first store. The ten steps cost one write each, and Apply at 60 finds that 153 was the last value stored and writes nothing. That is 12 provider calls in place of 35 for the same result on screen.

My fix keeps the state where it already lives, in the listener. I give `BrightnessSeekBarListener` a `lastWritten` field that starts at -1 and a `writeBrightness(int)` method. If the requested level equals `lastWritten`, the method returns. On the first real write, while `lastWritten` is still negative, it goes through `setScreenBrightness`, so manual mode is set exactly as before. Every later write puts only `SCREEN_BRIGHTNESS`, through a `ContentResolver` fetched once in the constructor. `onProgressChanged` drops the pointless `getInt`, keeps setting `progress = value`, and hands the converted level to `writeBrightness`.

For Apply and the close icon to share that state, `showBrightnessDialog` needs a reference to the listener. So the anonymous subclass is held in a final local `seekBarListener` and then passed to `setOnProgressChangeListener`. Its override still calls `super.onProgressChanged` first and then the caller's `BrightnessListener` with `getProgress()`, so the order of effects and what the caller receives do not change. Apply and the close icon both call `seekBarListener.writeBrightness` instead of `setScreenBrightness`.

I considered making `setScreenBrightness` itself skip the mode write when the mode is already manual. I rejected that for two reasons. It would need a read of `SCREEN_BRIGHTNESS_MODE` per call, which trades one round trip for another. It would also change a public method that other code depends on: an activity elsewhere calls it directly when applying a saved mode and expects both writes. A per-dialog memory of "I already switched to manual" is cheaper and leaves `setScreenBrightness` untouched.

I also considered throttling the writes, for example only on `onStopTrackingTouch`. That would break the live preview the dialog promises, where the screen follows the bar before Apply. It would also break the close icon's reason to exist, undoing live changes. So the write per distinct step stays, and only the redundant work goes.

The edge cases sit around `lastWritten`. Suppose the brightness setting is missing. Then `brightness` stays 0, `setProgress` is never called, and the bar may never fire. Apply then sees `lastWritten` at -1 and does the full write with the mode, exactly as today. The close icon in that case writes 0 with manual mode, also as today, so the comment near the read that says the close icon writes 0 stays true.

The close icon with a real value works as before. From the example, 127 was stored at open and `brightnessValue` is 128, so close stores 128 and restores the original level. If the original level happens to convert to itself, as 255 does, close finds it already stored and skips the write. The screen ends in the same state either way.

One behaviour shifts slightly. Today every step re-forces manual mode. After the change, if something outside the dialog turns adaptive brightness back on while the dialog is open, later drags will not switch it off again. Nothing in this class does that, and the dialog is modal, so I accept this for the saved writes. Also, each dialog builds its own listener, so `lastWritten` never leaks from one opening into the next.

Several comments need mending. The class comment says the class is inner so it can call `setScreenBrightness`. That stays true, because the first write still does, but it should mention the new state. The comment about the seek-bar value replacing what was read above goes away along with the read. The Apply comment gains a note that an unchanged value is not written again. The `progress` field stays and keeps holding the last seek-bar value, in case anything in the package reads it.

A test should pin down the counts and the values. Using a mock `ContentResolver` or a Robolectric settings provider, progress changes of 50, 51, 52 should produce one `SCREEN_BRIGHTNESS_MODE` write and `SCREEN_BRIGHTNESS` writes of 127, 130 and 132. A repeated 52 should produce no further write. Apply at 52 should write nothing, and the close icon should store the value read at open.

A second case should open the dialog with the setting missing and press Apply straight away. It should see both the mode write and the level write.

@@ -258,8 +258,9 @@
         final ImageView ic_dialog_close = (ImageView) dialog.findViewById(R.id.ic_dialog_close);
 
         // The base listener writes the brightness on every progress change, so the screen follows
-        // the bar before Apply is pressed.
-        seekBar.setOnProgressChangeListener(new BrightnessSeekBarListener(context) {
+        // the bar before Apply is pressed. The same instance serves Apply and the close icon, so
+        // they know which value the bar has already stored.
+        final BrightnessSeekBarListener seekBarListener = new BrightnessSeekBarListener(context) {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
                 super.onProgressChanged(discreteSeekBar, value, fromUser);
@@ -268,7 +269,8 @@
                     listener.onBrightnessSelected(discreteSeekBar.getProgress());
                 }
             }
-        });
+        };
+        seekBar.setOnProgressChangeListener(seekBarListener);
 
         ic_dialog_close.getDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
 
@@ -291,8 +293,9 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress 50 maps back to 50 * 255 / 100 = 127.
-                setScreenBrightness(context, seekBar.getProgress() * 255 / 100);
+                // Progress 50 maps back to 50 * 255 / 100 = 127. The bar has usually stored this
+                // value already, and then nothing is written again.
+                seekBarListener.writeBrightness(seekBar.getProgress() * 255 / 100);
 
                 if(listener != null)
                     listener.onBrightnessSelected(seekBar.getProgress());
@@ -305,35 +308,51 @@
         ic_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setScreenBrightness(context, brightnessValue);
+                seekBarListener.writeBrightness(brightnessValue);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Inner, non-static class so it can call setScreenBrightness on the enclosing instance.
+     * Inner, non-static class so it can call setScreenBrightness on the enclosing instance. It
+     * remembers the last brightness it stored, so one dialog switches to manual mode only once
+     * and never stores the same level twice in a row.
      */
     class BrightnessSeekBarListener implements DiscreteSeekBar.OnProgressChangeListener {
         int progress = 0;
         private final Context context;
+        private final ContentResolver resolver;
+        // Last 0–255 value stored by this listener, or -1 before the first write.
+        private int lastWritten = -1;
 
         public BrightnessSeekBarListener(Context context) {
             this.context = context;
+            this.resolver = context.getContentResolver();
         }
 
         @Override
         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
-            try {
-                progress = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The seek-bar value replaces whatever was read from the setting above.
             progress = value;
             // Converts 0–100 progress to the 0–255 setting, for example 100 to 255.
-            setScreenBrightness(context, progress * 255 / 100);
+            writeBrightness(progress * 255 / 100);
+        }
+
+        /**
+         * Stores the brightness unless it equals the value this listener stored last. The first
+         * write goes through setScreenBrightness and so also switches to manual mode; later
+         * writes store only the level, since the mode is already manual.
+         */
+        void writeBrightness(int brightness) {
+            if (brightness == lastWritten) {
+                return;
+            }
+            if (lastWritten < 0) {
+                setScreenBrightness(context, brightness);
+            } else {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            }
+            lastWritten = brightness;
         }
 
         @Override
